The mini player's card always starts from a hard-coded inactive reciter whose names and fields are all empty, and it keeps showing that until the reciter state source emits its first value. A caller that already knows which reciter is loaded, or that wants a meaningful placeholder such as a preview, has no way to supply a different starting state. The themed entry point also builds its own inner card renderer, so any such choice would be lost on the way. Callers should be able to pass an optional starting reciter state that reaches the card through the themed path. Existing callers must behave exactly as they do today.

Today the object has two jobs, chosen by the int given to the constructor. With 0 it wraps content in ThemeKt.AppTheme, and inside that it creates a second MiniPlayerLambda from the same $state$delegate and $themePreferences with selector 1. With any other value it draws PlaybackUi.PlaybackCard. That card path calls b_2.k on $state$delegate and passes a freshly built InactiveReciterState as the second argument, which is probably the value the card sees until the delegate produces something. The result is cast to ReciterState and handed to the card together with the wrapper's playback controls.

The starting value is fixed. The ReciterModel inside it is made from empty strings, false, nulls and r_2.r. The two name fields go through conditionals on 0x7fe, and since both tested bits are set, both pick the empty string. Whatever the caller knows, the first frames of the card describe an empty, inactive reciter. Nothing in the constructor can change that. The theme path also rebuilds the inner instance from only the delegate and the wrapper, so even an extra field on the outer object would not reach the card unless it is forwarded.

What I want is an optional starting ReciterState held by the object. The card path uses it in place of the built-in empty reciter when it is present. The theme path passes it on to the selector-1 instance it creates. I keep the existing three-argument constructor with its exact signature, because MiniPlayerWrapper constructs the lambda with the audio speed flow, itself and 0, and that must keep compiling and behaving the same. The three-argument form delegates to a new four-argument constructor with a null starting state, and null means "use the built-in empty reciter". The new field is public final and named in the same $-prefixed style as the others.

I also considered changing the empty-reciter construction in place, for example by making the 0x7fe mask a constructor argument so callers could pick the name strings. That would tie callers to a bit layout that only makes sense inside this file. It would also still not let them supply a real reciter or an active state. Accepting a whole ReciterState is simpler and matches what b_2.k already receives. The value is probably a plain initial value of any type, since it already takes an InactiveReciterState and the result is cast back to ReciterState.

To keep the card branch readable, I move the construction of the empty InactiveReciterState, with its explanatory comment about 0x7fe, into a private static helper at the end of the class. The card branch then picks the caller's state when it is non-null and the helper's result otherwise. The helper builds exactly the same ReciterModel arguments as today, character for character, so the fallback is unchanged. A new instance is still created on each call of the branch, just as the inline construction did before.

The theme branch changes in one place: the inner new MiniPlayerLambda call now passes this.$initialState as a fourth argument. The key 1401957562, the call through h0.j.d, the false passed to AppTheme and the 48 stay as they are. The K / N skipping logic in both branches is untouched, and both branches still return y_2.a. Two comments need updating. The class header says the card path is seeded with an inactive reciter, and the card-branch comment says it starts from an empty reciter. Both become only partly true, so I reword them to mention the supplied state and the fallback.

Two examples. Take the existing call from MiniPlayerWrapper with selector 0. Under the present lines the theme branch builds an inner instance with selector 1, and that instance seeds b_2.k with the empty inactive reciter. Under the new lines the three-argument constructor stores null in $initialState. The inner instance gets null too, and the card branch falls back to the helper's empty inactive reciter, so the result is identical. Now take a caller that constructs with selector 0 and some ReciterState R. The inner instance receives R, and the card branch passes R to b_2.k, so until $state$delegate emits, the card receives R instead of the empty reciter. Today that second case cannot be expressed at all.

Edge cases are few. Passing null explicitly to the four-argument form is the same as using the three-argument one, which is the intended meaning. Once the delegate produces its own value, the starting state probably no longer matters, so a stale R only affects the first frames. Selector values other than 0 still all take the card path, and a caller can now build a card-only instance with a starting state directly. No other file needs to change, because the old constructor stays.

A test should pin down that the three-argument constructor leaves $initialState null and keeps $isPlaying, $state$delegate and $themePreferences as given. It should also check that the four-argument constructor stores the supplied state. If a composition test harness is available, it should check that a selector-0 instance with a starting state renders the card with that state before the delegate emits. It should also check that a selector-0 instance without one still renders the empty inactive reciter.

@@ -3,8 +3,9 @@
  * wraps content in ThemeKt.AppTheme, and any other value draws PlaybackUi.PlaybackCard. The 0
  * branch builds a second instance with the same state and wrapper but selector 1 and passes it
  * through h0.j.d into AppTheme, so the theme path leads into the card path. The card path reads
- * the reciter state from $state$delegate, seeded with an inactive reciter, and takes its playback
- * controls from the wrapper.
+ * the reciter state from $state$delegate, seeded with the initial state given to the constructor,
+ * or with an inactive reciter when none is given, and takes its playback controls from the
+ * wrapper. The 0 branch forwards that initial state to the instance it builds.
  */
 package app.miniplayer;
 
@@ -34,11 +35,21 @@
     public final j $state$delegate;
     public final MiniPlayerWrapper $themePreferences;
     public final int $isPlaying;
+    public final ReciterState $initialState;
 
     public MiniPlayerLambda(j state, MiniPlayerWrapper miniPlayerWrapper, int i) {
+        this(state, miniPlayerWrapper, i, null);
+    }
+
+    /*
+     * Same as the three-argument form, but seeds the card path with initialState until
+     * $state$delegate emits. A null initialState falls back to the inactive empty reciter.
+     */
+    public MiniPlayerLambda(j state, MiniPlayerWrapper miniPlayerWrapper, int i, ReciterState initialState) {
         this.$isPlaying = i;
         this.$state$delegate = state;
         this.$themePreferences = miniPlayerWrapper;
+        this.$initialState = initialState;
     }
 
     @Override
@@ -52,7 +63,8 @@
                 o_2 composer = (o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    MiniPlayerLambda miniPlayerLambda = new MiniPlayerLambda(this.$state$delegate, this.$themePreferences, 1);
+                    MiniPlayerLambda miniPlayerLambda = new MiniPlayerLambda(this.$state$delegate, this.$themePreferences, 1,
+                            this.$initialState);
                     ThemeKt.AppTheme(false, h0.j.d(1401957562, miniPlayerLambda, composer), composer, 48);
                 } else {
                     composer.N();
@@ -61,16 +73,12 @@
                 return y_2.a;
             }
             default: {
-                // Renders the player from the collected state, starting from an empty reciter.
+                // Renders the player from the collected state, starting from the supplied reciter
+                // state, or from an empty reciter when none was given.
                 o_2 composer = (o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // 0x7fe is 2046, which has both bit 8 and bit 0x10 set, so both conditionals
-                    // pick the empty string for the two name fields.
-                    InactiveReciterState initialState = new InactiveReciterState(new ReciterModel("", false, "",
-                            (0x7fe & 8) != 0 ? ""
-                            : "\u0645\u062d\u0645\u062f \u0627\u0644\u0645\u0646\u0634\u0627\u0648\u064a",
-                            (0x7fe & 0x10) != 0 ? "" : "Muhammad Al-Minshawi", null, null, null, null, "", r_2.r));
+                    ReciterState initialState = this.$initialState != null ? this.$initialState : emptyReciterState();
                     PlaybackUi.PlaybackCard(
                             (ReciterState) b_2.k(this.$state$delegate, initialState, null, composer, 0, 2).getValue(),
                             this.$themePreferences.getPlaybackControls(), (runtime.Composer) composer, 0);
@@ -82,4 +90,16 @@
             }
         }
     }
+
+    /*
+     * The inactive reciter shown before $state$delegate emits when no initial state is given.
+     */
+    private static ReciterState emptyReciterState() {
+        // 0x7fe is 2046, which has both bit 8 and bit 0x10 set, so both conditionals
+        // pick the empty string for the two name fields.
+        return new InactiveReciterState(new ReciterModel("", false, "",
+                (0x7fe & 8) != 0 ? ""
+                : "\u0645\u062d\u0645\u062f \u0627\u0644\u0645\u0646\u0634\u0627\u0648\u064a",
+                (0x7fe & 0x10) != 0 ? "" : "Muhammad Al-Minshawi", null, null, null, null, "", r_2.r));
+    }
 }
